The round list shows each round's number, its start time and its score, but never when a round ended. Anyone looking back over a session has to guess how long each round lasted, and a round that is still running looks the same as a finished one, apart from the dashed score. The renderer should be able to show a round's end time on its own line under the start time, with dashes while the round is still open. Lists that do not ask for this should look exactly as they do today.

The renderer builds one panel the first time a cell is drawn. That panel is a two-row GridBagLayout. Column 0 holds the "N. kolo" label in row 0 and the "Start: …" label in row 1. Column 1 holds the score label, which spans both rows through gridheight 2. Column 2 holds an empty filler with weightx 1, also spanning both rows. After that first build, each call only rewrites the label texts and the colours and returns the same panel. The start time comes out of DateFormat.getTimeInstance(), so only the time of day shows. The end of a round is never displayed. It is only tested against null to choose between "Score: <n>" and "Score: ---".

That is the gap. The Round clearly has an end value, because the code already reads it to decide whether a score exists, yet the user never sees it. With two rounds that both show "Start: …", there is no way to tell from the list how long either one ran. An unfinished round is marked only by dashes in the score column.

I want an optional third text row in column 0, under the start line, that reads "End: <time>" for a finished round and "End: ---" for one whose end is still null. The dashes match the way the score already treats an open round, so the two columns agree about what a running round looks like. I format the end with the same time-only dateFormat the start uses, so both lines read alike. The renderer already passes item.getStart() to dateFormat.format. item.getEnd() is probably the same kind of date value, since it plays the matching role on the Round, but that still needs checking against the entity.

The feature has to be opt-in. The list of rounds is today built with the no-argument constructor, and that list must keep its two-row cells. So the no-argument constructor delegates with false, and a new constructor takes a boolean that says whether to show the end line. I store it in a final field.

The code itself suggests an alternative: a setter, or a flag read on every call. Both fit badly with how the renderer works. The layout is built exactly once, behind firstTime. A setter called after the first paint would change the flag without adding or removing the label, and the grid would no longer match it. Fixing the choice at construction time keeps the one-time build correct. It also means the firstTime comment has to change, since it currently says the constructor only makes the panel opaque. The new constructor also records the option, and the comment should say so.

Inside the build, the row count becomes a local value: 3 when the end line is shown, 2 otherwise. The score label and the filler both use it as their gridheight. With the option on, the score stays vertically beside all three text lines instead of covering only the first two. The filler likewise spans the whole cell height. With the option off, rows is 2, and both constraints get exactly the gridheight they have today.

The end label is created only when the option is set. It gets the same 230-pixel preferred width and the one-line height that the single space gives, just as the start label does. It sits at gridy 2, gridx 0, with gridwidth and gridheight 1. After the start label, gbc already holds gridx 0, gridwidth 1 and gridheight 1, with no weight and no fill. Even so, I reset those fields explicitly, following the existing comment that each label resets every field the previous one changed. Placing it before the filler keeps the filler as the last component added, although GridBagLayout does not depend on add order.

For the text, a second null check on item.getEnd() chooses between the formatted time and the dashes. It runs only when the option is on. When the option is off, endLB is never created, so the text update must sit behind the same flag or it would dereference a null label. That guard is the main edge case in this change.

Colours are handled as before. Only roundLB and the panel itself get explicit foreground and background. The start label relies on the opaque panel behind it and on the label's default foreground, and the end label does the same. I am not changing the colour block. The panel's background already covers the new row, because the label itself is not opaque.

Take an example. A finished round is the first item in the list, with a score of 12. Under the present lines it shows "1. kolo" with "Start: <start time>" underneath and "Score: 12" to the right. With the default constructor after the change, it shows exactly the same. With the option on, a third line "End: <end time>" appears in the default locale's time format, and "Score: 12" is laid out against all three rows. For a round at index 2 whose end is still null, the present lines give "3. kolo", its start line, and "Score: ---". With the option on, the new lines add "End: ---" under the start.

Cell height follows from this. JList normally sizes each cell from the renderer's preferred size. A three-row panel reports a taller preferred height, so cells grow when the option is on without anything else changing. If a list somewhere fixes its cell height, the third row would be clipped there. That setting is probably not used for the round list, but it is worth checking wherever the new constructor is used.

The header comment describes the panel as position and start on the left with the score spanning both rows. That is no longer always true, so I reword it to describe the optional end line and to say the score spans all of the text rows. The comment on the score's gridheight also needs to describe the row count rather than a fixed two rows. The unused deviceLB field stays as it is. It is not part of this feature, and something may be meant to use it later.

A test should build the renderer both ways and call getListCellRendererComponent with a Round that has an end and one that does not. It should check the component count: four with the default constructor, five with the option. It should check that the end label's text is "<html>End: ---</html>" for the open round and contains the formatted end time for the closed one. It should also check that the score label's gridheight constraint is 2 without the option and 3 with it. A second render call should confirm that no extra components are added after the first build.

@@ -1,8 +1,9 @@
 /*
  * Draws each round of a list with one reused panel: the round's position and its start time on the
- * left, the score beside them spanning both rows, and an empty label that takes up spare width.
- * The labels are built on the first render call, and later calls change only their text and
- * colours. A list renderer hands back one component that is painted for every cell.
+ * left, optionally followed by the time the round ended, the score beside them spanning all of
+ * those rows, and an empty label that takes up spare width. The labels are built on the first
+ * render call, and later calls change only their text and colours. A list renderer hands back one
+ * component that is painted for every cell.
  */
 package clientControl;
 
@@ -27,8 +28,9 @@
 public class RoundCellRenderer extends JPanel implements ListCellRenderer<Round> {
 
     /**
-     * Guards the one-time layout build in getListCellRendererComponent; the constructor only makes
-     * the panel opaque so its background colour is painted.
+     * Guards the one-time layout build in getListCellRendererComponent; the constructors only
+     * record whether the end line is wanted and make the panel opaque so its background colour is
+     * painted.
      */
     boolean firstTime = true;
     Color foregroundColor;
@@ -37,8 +39,24 @@
     private JLabel scoreLB;
     private JLabel deviceLB;
     private JLabel startLB;
+    private JLabel endLB;
+
+    /**
+     * Fixed at construction, because the layout is built only once and cannot gain or lose the
+     * end row afterwards.
+     */
+    private final boolean showEnd;
 
     public RoundCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param showEnd when true, each cell gets a third row under the start time showing when the
+     *            round ended, or dashes while it is still running
+     */
+    public RoundCellRenderer(boolean showEnd) {
+        this.showEnd = showEnd;
         setOpaque(true);
     }
 
@@ -54,6 +72,9 @@
             GridBagLayout gbl = new GridBagLayout();
 
             setLayout(gbl);
+
+            // Text rows in column 0: position and start, plus the end when it is shown.
+            int rows = showEnd ? 3 : 2;
 
             GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 0, 0,
                     GridBagConstraints.WEST,
@@ -76,7 +97,8 @@
             // changed.
             gbc.gridy = 0;
             gbc.gridx = 1;
-            gbc.gridheight = 2;
+            // The score spans every text row, so it stays beside the end line as well.
+            gbc.gridheight = rows;
             gbl.setConstraints(scoreLB, gbc);
             add(scoreLB);
 
@@ -89,11 +111,23 @@
             gbl.setConstraints(startLB, gbc);
             add(startLB);
 
+            // The end line sits in its own row under the start, with the same fixed width.
+            if (showEnd) {
+                endLB = new JLabel(" ");
+                endLB.setPreferredSize(new Dimension(230, endLB.getPreferredSize().height));
+                gbc.gridy = 2;
+                gbc.gridx = 0;
+                gbc.gridwidth = 1;
+                gbc.gridheight = 1;
+                gbl.setConstraints(endLB, gbc);
+                add(endLB);
+            }
+
             JLabel fillLB = new JLabel(" ");
             gbc.gridy = 0;
             gbc.gridx = 2;
             gbc.gridwidth = 1;
-            gbc.gridheight = 2;
+            gbc.gridheight = rows;
             // Only this filler has weight, so spare width goes to column 2 and the text columns
             // stay left-aligned at their fixed widths.
             gbc.weightx = 1;
@@ -120,6 +154,16 @@
         startLB.setText("<html>Start: " + dateFormat.format(item.getStart())
                 + "</html>");
 
+        // Same time-only format as the start; a round still running shows dashes like its score.
+        if (showEnd) {
+            if (item.getEnd() != null) {
+                endLB.setText("<html>End: " + dateFormat.format(item.getEnd())
+                        + "</html>");
+            } else {
+                endLB.setText("<html>End: ---</html>");
+            }
+        }
+
         if (isSelected) {
             backgroundColor = Constants.SELECTED_ITEM_BACKGROUND;
             foregroundColor = Color.BLACK;
